The blackjack lobby always packs six tables onto each page. On smaller screens, or when the lobby should look less crowded, there is no way to show fewer tables per page: the number six is fixed inside the page-building loop. It should be possible to choose how many tables each lobby page shows, from one up to the six slots a page has. The default stays six, so current screens look the same. A value outside that range should be rejected before the lobby switches resources, not left to fail later while the pages are built.

Today loadedList takes the configs from BlackjackApi and walks them in steps of a local tightPageMax, which is fixed at 6. For each step it allocates a BlackjackConfig array of that same length and fills min(6, remaining) entries. It then wraps the array in a BlackjackPage and hands it to pageControl.addCell. One number does two jobs here. It is the number of slots a page has, which is the array length, and it is also the number of tables placed on each page, which is the loop step and the cap on curSize. Nothing outside the method can change either one.

The wanted option is about density, not page layout. BlackjackPage already copes with null slots: the existing comment says a short last page leaves its unused slots null. What I cannot promise is that it copes with an array of a different length, since it probably lays out a fixed grid of six. So I keep the array length fixed and make only the step configurable. I name the fixed length PAGE_SLOTS = 6 and store the step in a tablesPerPage field whose default is PAGE_SLOTS. Every page still gets a six-slot array, and with a smaller setting more of the trailing slots are null. A page built this way is the same kind of page as today's short last page.

The obvious alternative is to let the caller pick any positive number and size the array from it. That is what the current code invites, because tightPageMax sizes the array. It would hand BlackjackPage arrays longer than six, and that class is very likely not built for them. Capping the setting at PAGE_SLOTS avoids that. The setter throws IllegalArgumentException for anything below 1 or above PAGE_SLOTS, and the message names the allowed range. Zero has to be rejected in any case: a step of 0 would never move i past 0, and loadedList would loop forever.

As for how callers supply the value, both existing call sites construct the scene with new BlackjackScene(activity) and must keep compiling and behaving the same. I add a second constructor that also takes the count, and the old one delegates to it with PAGE_SLOTS. The new constructor calls super(activity) and then validates through the setter before SlotResManager.changeManager runs. An invalid argument therefore throws before the resource manager is switched to the lobby's and before init attaches anything. If I validated after SlotResManager.changeManager, a bad value would leave the global resource manager already pointing at a lobby that never got built.

I also add getTablesPerPage and setTablesPerPage as public methods, so a screen can adjust density after the scene exists. The setter does not rebuild anything. It only changes what the next loadedList run does. The pages already in pageControl stay as they are, because loadedList only appends and this file never removes cells. I say this in the setter's doc and in the updateScene doc. That doc already warns that each call adds another set of pages, and I leave that behaviour alone because it is outside this task.

There is a threading detail. loadedList runs inside a Runnable posted with runOnUpdateThread, while the setter may be called from the UI thread. So loadedList reads tablesPerPage once into a local perPage and uses only that local for the step and the cap. A change in the middle of a load then cannot produce a page whose step and fill count disagree. The field is a plain int, and an int write cannot be torn, so a stale read at worst gives the previous setting for this load.

With 14 configs and the default of 6, the present lines give i = 0, 6 and 12 and pages holding 6, 6 and 2 tables, each in a six-element array. The new lines with tablesPerPage at 6 give exactly the same result, because perPage is 6 and the array length PAGE_SLOTS is 6. Callers of the one-argument constructor therefore see no difference.

With the same 14 configs and tablesPerPage set to 4, the new lines give i = 0, 4, 8 and 12. curSize is 4, 4, 4 and 2, so there are four pages. The first three hold four tables with slots 4 and 5 null, and the last holds two with slots 2 through 5 null. With tablesPerPage at 1 the result is 14 pages, each with a single table in slot 0. An empty list still adds no page, because the loop condition i < list.size() fails at once whatever the step.

The comments need updating as well. The class header says the callback fills "pages of six tables". That would become false, so it now says pages hold up to six, with six unless fewer are configured. The loadedList doc gives the 14-config example in terms of six, so I keep that example as the default case, add the four-per-page case, and state that the array is always PAGE_SLOTS long. The updateScene doc gains a sentence on when the setting takes effect.

PAGE_SLOTS is public static final because a caller choosing a density needs to know the upper bound, and hard-coding 6 in another class would drift if the page layout ever changed. The field itself stays private behind the getter and setter, like pageControl. Nothing else in the file depends on it.

The rest of the loading flow is untouched. The null-result branch still only clears the child scene. The Throwable catch still logs and calls back(), the no-engine case still leaves the loading scene in place, and the back button and back() still go through onBackToMain. The two-argument constructor runs the same changeManager, init and createBackButton sequence as before, only after the range check.

A test should pin down several things. The one-argument constructor must give getTablesPerPage() == PAGE_SLOTS. The setter must reject 0, a negative number and PAGE_SLOTS + 1, while accepting 1 and PAGE_SLOTS. The two-argument constructor must throw for an out-of-range value. With a stubbed config list of 14 and a setting of 4, loadedList must add four cells whose arrays all have length 6, with 4, 4, 4 and 2 non-null entries. The scene harness already used for the lobby in the jobs test is probably the right place for that last check, if it allows the config list to be stubbed. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the blackjack lobby screen: background, banner, logo, a paged table list and a back
  * button. updateScene covers the lobby with a loading child scene and requests the table configs
- * asynchronously. The callback fills pages of six tables on the engine update thread, then removes
+ * asynchronously. The callback fills pages of up to six tables (six unless a smaller number per
+ * page is configured) on the engine update thread, then removes
  * the loading scene. The back button and back() both return to the main screen, but only when the
  * activity is a BlackjackActivity.
  */
@@ -30,11 +31,27 @@
 import org.andengine.util.call.Callback;
 
 public class BlackjackScene extends BaseScene {
+	/** Number of table slots every page holds; each BlackjackPage is given an array of this length. */
+	public static final int PAGE_SLOTS = 6;
+
 	private PageControl pageControl; // 分页
 	protected GGButtonSprite backBtn;
+	// How many of the PAGE_SLOTS slots are filled per page; the remaining slots stay null.
+	private int tablesPerPage = PAGE_SLOTS;
 
 	public BlackjackScene(BaseSlotActivity activity) throws IOException {
+		this(activity, PAGE_SLOTS);
+	}
+
+	/**
+	 * Builds the lobby with the given number of tables per page, between 1 and PAGE_SLOTS.
+	 *
+	 * @throws IllegalArgumentException if tablesPerPage is outside that range
+	 */
+	public BlackjackScene(BaseSlotActivity activity, int tablesPerPage) throws IOException {
 		super(activity);
+		// Checked before the resource manager is switched, so a bad value leaves it untouched.
+		setTablesPerPage(tablesPerPage);
 		LobbyResManager rmgr = new LobbyResManager();
 		// The resource manager is switched before init so the texture lookups in init resolve
 		// against lobby resources.
@@ -103,16 +120,37 @@
 		}
 	}
 
-	/**
-	 * Reads the configs from BlackjackApi, not from the callback list; 14 configs give i = 0, 6,
-	 * 12 and pages of 6, 6 and 2, leaving unused slots null; an empty list adds no page.
+	public int getTablesPerPage() {
+		return tablesPerPage;
+	}
+
+	/**
+	 * Sets how many tables each lobby page shows. Pages already added keep their tables; the new
+	 * value is used the next time the list is loaded.
+	 *
+	 * @throws IllegalArgumentException if tablesPerPage is below 1 or above PAGE_SLOTS
+	 */
+	public void setTablesPerPage(int tablesPerPage) {
+		if (tablesPerPage < 1 || tablesPerPage > PAGE_SLOTS) {
+			throw new IllegalArgumentException("tablesPerPage must be between 1 and " + PAGE_SLOTS
+					+ ": " + tablesPerPage);
+		}
+		this.tablesPerPage = tablesPerPage;
+	}
+
+	/**
+	 * Reads the configs from BlackjackApi, not from the callback list. Each page gets an array of
+	 * PAGE_SLOTS slots of which at most tablesPerPage are filled, leaving the rest null. With the
+	 * default of 6, 14 configs give i = 0, 6, 12 and pages of 6, 6 and 2; with 4 per page they give
+	 * i = 0, 4, 8, 12 and pages of 4, 4, 4 and 2. An empty list adds no page.
 	 */
 	protected void loadedList() {
 		List<BlackjackConfig> list = BlackjackApi.getInst().getConfigs();
-		int tightPageMax = 6;
-		for (int i = 0; i < list.size(); i += tightPageMax) {
-			BlackjackConfig[] slots = new BlackjackConfig[tightPageMax];
-			int curSize = Math.min(tightPageMax, list.size() - i);
+		// Read once so a change from another thread cannot split one load between two settings.
+		int perPage = tablesPerPage;
+		for (int i = 0; i < list.size(); i += perPage) {
+			BlackjackConfig[] slots = new BlackjackConfig[PAGE_SLOTS];
+			int curSize = Math.min(perPage, list.size() - i);
 			for (int j = 0; j < curSize; j++) {
 				slots[j] = list.get(i + j);
 			}
@@ -153,6 +191,8 @@
 
 	/**
 	 * loadedList only appends, so each call adds another set of pages to those already there.
+	 * The tables-per-page setting is read when the result arrives, so a change made before this
+	 * call applies only to the pages this call adds.
 	 */
 	public void updateScene() {
 		LoadingScene lscene = new LoadingScene(this);
